An icon button built through MixedLambda can only ever show its icon. Some practice buttons need a short text next to them, and today the caller has to build a separate function object for that text and keep the two together by hand. Let one object compose an icon button together with an optional animated caption. Buttons without a caption, and standalone animated texts, must behave exactly as they do now.

Today the kind 0 constructor takes an AppIcon, a color, the enabled flag, a callback and the two int masks. The kind 0 branch of invoke calls PracticeIconButton once with those values and then breaks. There is no slot for any text, so a button with a caption means two function objects that the caller must invoke in the right order with the same composer. Kind 1 already describes an animated text completely, so the missing piece is only a way to attach one to a button.

I let a kind 0 object hold an optional second MixedLambda of kind 1 and invoke it right after the button. The alternative is to add the string, its modifier and its settings as loose fields, but then the color, enabled, changed and extra fields would each need a twin, because the text has its own values for them. StudyComposablesKt, for instance, passes a style flag and a text size in the places where a button has enabled and color. With a nested object the caption keeps its own values and masks, and the kind 1 branch does the forwarding without being repeated. A third kind would also work, but a caption is an option on a button, not another sort of call.

Take a button with an icon, color 0, enabled true, a callback and both masks 0. Now and afterwards, invoke computes its flags from 0 | 1, calls PracticeIconButton once and breaks, since the six-argument constructor leaves the caption null. If the same button gets a kind 1 caption holding "Again", there is no way to express that at present. With the new constructor, invoke calls PracticeIconButton and then the caption's own invoke with the same two arguments, so "Again" is composed directly after the icon.

Two edge cases matter. A caption that is itself a button would put two buttons side by side under a misleading name, so the constructor rejects anything other than kind 1 with an IllegalArgumentException; passing null simply means no caption. The other case is where the object is used. StudyComposablesKt hands a kind 1 object to updateScope.d, and kind 0 objects are probably used the same way for the button. A captioned object composes a sibling after the button, so it belongs in a layout's content and not in the button's own update scope, where the text would probably land outside the group being recomposed. The constructor comment has to say so. Arranging the pair in a row or column remains the caller's job.

The caption field is final, so the kind 1 constructor has to set it as well, to null. Its signature stays the same, which keeps the call in StudyComposablesKt compiling. A test should pin down that an uncaptioned button composes only the button, that a captioned one composes the button first and the text second with the caption's own masks, and that a kind 0 caption is refused.

@@ -25,12 +25,30 @@
     public final Object content;
     public final int changed;
     public final int extra;
+    /**
+     * A kind 1 object composed right after the button of kind 0, or null for none. Kind 1 always
+     * leaves it null.
+     */
+    public final MixedLambda caption;
 
     /**
      * Kind 0 holds an AppIcon and a callback for PracticeIconButton.
      */
     public MixedLambda(AppIcon target, long color, boolean enabled, va.a_2 content, int changed, int extra) {
+        this(target, color, enabled, content, changed, extra, null);
+    }
+
+    /**
+     * Kind 0 with an animated text after the button. The caption keeps its own modifier, settings
+     * and masks. Use a captioned object as the content of a layout, not as the update scope of the
+     * button, because it composes a sibling next to the button.
+     */
+    public MixedLambda(AppIcon target, long color, boolean enabled, va.a_2 content, int changed, int extra, MixedLambda caption) {
+        if (caption != null && caption.kind != 1) {
+            throw new IllegalArgumentException("caption must be of kind 1");
+        }
         this.kind = 0;
+        this.caption = caption;
         this.target = target;
         this.color = color;
         this.enabled = enabled;
@@ -49,6 +67,9 @@
                 ((Integer) arg2).getClass();
                 int changedFlags = t0.d_2.W(this.changed | 1);
                 app.practice.PracticeScreenKt.PracticeIconButton(target, color, enabled, content, composer, changedFlags, extra);
+                if (caption != null) {
+                    caption.invoke(arg1, arg2);
+                }
                 break;
             }
             // Kind 1 passes content second and color after enabled, which is the reverse of the
@@ -68,6 +89,7 @@
 
     public MixedLambda(String target, f1.q_2 content, boolean enabled, long color, int changed, int extra) {
         this.kind = 1;
+        this.caption = null;
         this.target = target;
         this.content = content;
         this.enabled = enabled;
